When sign-in with Facebook fails because the device has no connectivity or the request times out, the user is usually told it was some other error, not a network problem. Only failures whose cause message contains "failed to connect" count as network errors. Timeouts and missing connections should be reported as network errors too, so the user gets the right hint.

Today the error listener decides between networkError and otherError by one test. The VolleyError must have a cause, the cause must have a message, and that message must contain "failed to connect". Everything else is logged and goes to otherError. This rests on the wording of one underlying exception. It misses the error types Volley uses for exactly these situations. A TimeoutError probably carries no cause at all, so it fails the null check. A NoConnectionError wraps whatever exception the connection raised, and that message is probably about an unresolved host rather than "failed to connect". Both end up in otherError, and the presenter then probably shows a generic failure instead of a connectivity message.

I want to keep the existing message check, because any error that qualifies today must still reach networkError. I add a type check in front of it. An error that is an instance of NoConnectionError or TimeoutError counts as a network failure straight away. Otherwise the old cause-message test still applies. I considered matching more message texts, but that is even more fragile than the current test. The Volley error classes already express the category, and the file already depends on Volley, so the only new imports are the two error classes. I leave out the broader NetworkError, because a generic network failure can also mean the server answered badly. That should stay otherError.

The early return when the callback has no context is unchanged, and so is clearing connect.sid, which happens before either callback. The Callback interface and the success and rejection paths stay as they are. The explaining comment has to be rewritten, because it currently says a null cause always means otherError.

Take a request that times out, a TimeoutError with a null cause. Today it is logged and otherError is called. Afterwards it calls networkError. A NoConnectionError whose cause message lacks "failed to connect" likewise moves from otherError to networkError. A ServerError, or any error whose cause message contains "failed to connect", behaves as before. Tests should cover these four cases and the null-context case.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenviza.inrestoc.FenviZaApplication;
 import com.fenviza.inrestoc.common.FenviZaConstant;
@@ -68,11 +70,17 @@
                 if (mCallback.getContext() == null)
                     return;
                 FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", null);
-                // A failure counts as a network error only when its cause's message contains
-                // "failed to connect". Any other failure, including an error answer from the
-                // server or a null cause or message, is logged and reported as otherError.
-                if (null != error.getCause() && null != error.getCause().getMessage()
-                        && error.getCause().getMessage().contains("failed to connect")) {
+                // A failure counts as a network error when it is a missing connection or a
+                // timeout, or when its cause's message contains "failed to connect". Any other
+                // failure, including an error answer from the server, is logged and reported as
+                // otherError.
+                boolean isNetworkFailure = error instanceof NoConnectionError
+                        || error instanceof TimeoutError;
+                if (!isNetworkFailure && null != error.getCause()
+                        && null != error.getCause().getMessage()) {
+                    isNetworkFailure = error.getCause().getMessage().contains("failed to connect");
+                }
+                if (isNetworkFailure) {
                     mCallback.networkError();
                 } else {
                     Log.e("onErrorResponse", error.toString());
